Reading chat replies aloud is unreliable around the start of the speech engine. If a second text is requested while the engine is still starting, that text is lost and the older one is read instead. If the engine fails to start once, nothing is read again for as long as the chat screen lives. Switching auto-speak off also does not silence a reading already under way. The newest requested text should be the one that is read, a failed start should not prevent later attempts, and switching auto-speak off should stop any reading at once, including a message the user chose to hear.

The trouble comes from `speak` using one fact, whether `tts` is null, to answer two questions. A non-null `tts` means that a `TextToSpeech` object was constructed, but the function treats it as meaning that the engine can accept text. Construction returns immediately while the engine binds in the background, so for a while the field is set and the engine is not usable. The present code has no representation of that interval, nor of an engine that never came up.

Take the first case with values. `speak("Hello")` finds `tts` null and constructs the engine, with a callback that captures "Hello". Before the callback fires, `speak("Second answer")` arrives. `tts` is now non-null, so the text goes straight to `it.speak`, which returns an error because the engine is not connected, and the result is ignored. When startup succeeds, the callback reads "Hello". The user hears the stale text and never the newer one, which contradicts the intent of `QUEUE_FLUSH`, where a new text replaces the previous one.

The second case is a failed start. The callback checks for `TextToSpeech.SUCCESS` and otherwise does nothing, so `tts` keeps pointing at a dead object. Every later `speak` call enters the `tts?.let` branch, hands its text to that object and returns. If the status is `TextToSpeech.ERROR` for "Hello", then "Second answer" a minute later is also silent, even if the user has enabled an engine in the meantime. Only a new activity instance gets another chance.

The third gap is in `toggleAutoSpeak`, which flips `autoSpeak` and stores the setting but never touches the engine. A long reply that is already being read carries on to its end after the user has switched the feature off. Once I hold back text during startup, this matters more, because a held text would begin playing after the switch is already off. Stopping the speech and forgetting the held text therefore belong together.

I add two fields next to `tts`. `ttsReady` becomes true only when the engine reports success, and `pendingSpeech` holds the newest text requested before that point. `speak` sends text directly when the engine is ready. Otherwise it overwrites `pendingSpeech` and constructs an engine only if there is none. In the first example, "Second answer" overwrites "Hello", and the startup handler reads "Second answer". In the failure example, the handler releases the engine and `tts` becomes null again, so the next call to `speak` constructs a fresh one.

I considered queuing every text that arrives during startup and reading them all in order. That would make the starting phase behave differently from the running phase, where `QUEUE_FLUSH` already drops the older text. A single slot gives the same result in both phases. I also considered checking the return value of `tts.speak` and retrying on an error, but that needs a timer or a loop, while the init callback already says exactly when the engine is usable.

One detail of the platform shapes the callback. When no engine can be bound at all, `TextToSpeech` can report the error from inside its own constructor, before the assignment to `tts` has happened. A handler that cleared `tts` at that moment would be undone by the assignment that follows, and the dead object would be stored after all. I therefore pass the status on through `binding.root.post`, so the handling always runs after the assignment. The cost is one extra turn of the main looper before the first text is read, which nobody will notice.

Posting also means that the handler can run after the activity is destroyed. For that reason the failure path and `onDestroy` share `releaseSpeechEngine`, which shuts the engine down, sets `tts` to null, clears `ttsReady` and drops `pendingSpeech`. A late success then finds no text and no engine, and speaks nothing. A late failure releases an engine that is already gone, which is harmless because the shutdown call is null-safe.

Switching auto-speak off also cuts short a message that the user asked to hear individually, since both kinds of reading probably come through the same `speak` function. I accept that, because someone who turns the speaker off expects silence. The switch does not block later explicit requests: `speak` does not look at `autoSpeak`, so such a request is still read. Switching auto-speak on leaves the engine alone. Blank text still returns before anything else, so it neither starts an engine nor displaces a held text.

A test should replace the engine with a fake or a shadow whose init callback can be fired by hand. It should pin that two requests before success yield only the second text, that a request after a failed start constructs a second engine, and that a failure reported from inside the constructor leads to the same retry. It should also check that switching auto-speak off before success leaves nothing to read, and that switching it off during a reading calls `stop`.

@@ -4,7 +4,8 @@
  * through one AiChatScreenActions bundle and end in the public methods here, which either call the
  * view model at once or ask first in a dialog. Those methods write the Compose state fields, and
  * setContent reads them, so each write redraws the screen. Replies that finish while auto-speak is
- * on are read aloud by a TextToSpeech made on first use. Companions are chosen from book
+ * on are read aloud by a TextToSpeech made on first use; while that engine starts, only the newest
+ * text is held for it, and switching auto-speak off silences it. Companions are chosen from book
  * characters in a two-step Compose dialog and stored through AiChatCompanionConfig.
  */
 package io.legado.app.ui.main.ai
@@ -81,9 +82,19 @@
      */
     private var autoSpeak by mutableStateOf(AppConfig.aiAutoSpeak)
     /**
-     * Stays null until the first speak call, and is shut down in onDestroy.
+     * Null until the first speak call, and again once the engine is released, either because it
+     * failed to start or in onDestroy.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * True once the engine has reported a successful start. Before that, tts can already be set
+     * but does not accept text.
+     */
+    private var ttsReady = false
+    /**
+     * The newest text asked for while the engine is still starting, or null when there is none.
+     */
+    private var pendingSpeech: String? = null
     /**
      * Read from disk once here; after that the list is changed in memory and written back with
      * saveAll on each add or delete.
@@ -155,7 +166,7 @@
     override fun onDestroy() {
         // Releases the speech engine before the activity is torn down; with no engine made,
         // nothing happens.
-        tts?.shutdown()
+        releaseSpeechEngine()
         super.onDestroy()
     }
 
@@ -196,22 +207,52 @@
         // The new value is written to the setting at once, so it also holds for later chats.
         autoSpeak = !autoSpeak
         AppConfig.aiAutoSpeak = autoSpeak
+        // Switching it off also silences the current reading and any text waiting for the engine.
+        if (!autoSpeak) stopSpeaking()
     }
 
     private fun speak(text: String) {
         // Blank text is never spoken, and no engine is made for it.
         if (text.isBlank()) return
-        tts?.let {
+        if (ttsReady) {
             // QUEUE_FLUSH drops whatever is still being read, so a new reply cuts off the previous
             // one.
-            it.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ai_chat")
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ai_chat")
             return
         }
-        // On first use the engine starts asynchronously, and the text is spoken from its init
-        // callback only if startup succeeds.
+        // The engine starts asynchronously. Until it is ready the newest text replaces any older
+        // one, just as QUEUE_FLUSH does later.
+        pendingSpeech = text
+        if (tts != null) return
+        // A failure can be reported from inside the constructor, before tts is assigned. Posting
+        // makes sure the status is always handled after the assignment.
         tts = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ai_chat")
-        }
+            binding.root.post { onSpeechEngineStarted(status) }
+        }
+    }
+
+    private fun onSpeechEngineStarted(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            // With the failed engine gone, the next speak call tries to start a new one.
+            releaseSpeechEngine()
+            return
+        }
+        ttsReady = true
+        val text = pendingSpeech ?: return
+        pendingSpeech = null
+        speak(text)
+    }
+
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        if (ttsReady) tts?.stop()
+    }
+
+    private fun releaseSpeechEngine() {
+        tts?.shutdown()
+        tts = null
+        ttsReady = false
+        pendingSpeech = null
     }
 
     fun startNewChatFromMenu() = viewModel.newSession()
